The SQL error dialog shows a failing statement and its error message, but there is no convenient way to get them out. The message cannot be copied at all, the statement can only be copied by selecting text and knowing the keyboard shortcut, and the SQL area accepts typing even though any edits are thrown away. Users want the message and statement in a bug report, a query tool or a chat. The dialog should show the SQL read-only, offer a right-click menu to copy or select the statement, and have a Copy button that puts the message and the SQL on the clipboard without closing the dialog.

Today the dialog is an IconAndMessageDialog with the error icon, the message in the inherited message area, and a SourceViewer below it that holds the statement in an SqlDocument. The button bar has a single OK button, and showDialog returns whatever open() returns, which callers in the wizard pages ignore after showing an "Error" title. That covers displaying an error. It does little for the next thing a user usually needs, which is to take the statement and the error somewhere else.

I see three concrete gaps. The viewer is created with SWT.MULTI, SWT.BORDER, the scroll bars and SWT.FULL_SELECTION, but nobody calls setEditable(false). The SQL area therefore behaves like an editor: the caret moves, typing changes the text, and the changes vanish when the dialog closes. That suggests the statement can be fixed and rerun from here, which it cannot. The message is drawn by createMessageArea, which in JFace is most likely a plain wrapping Label, so it cannot be selected or copied. Finally, the StyledText has no context menu. A user who does not know Ctrl+C gets nothing from a right click.

The fix I want gives the dialog one clear job: show the failure and let the user take it away. Three things serve that together. The viewer becomes read-only. The text widget gets a small pop-up menu with Copy and Select All. A Copy button next to OK copies a combined report of the message and the statement, and the dialog stays open.

One alternative the code itself suggests is to swap the message Label for a read-only Text so the message can be selected. That would mean overriding createMessageArea and rebuilding the layout IconAndMessageDialog gives us, icon placement included, just to make one line selectable. It also still makes the user copy the message and the SQL in two separate steps. A single button that copies both is simpler, leaves the inherited layout alone, and matches what people actually paste into a report. Another alternative is to copy only the SQL, but the message is usually the half that explains the failure, so the report should hold both.

For the button I use a custom id, IDialogConstants.CLIENT_ID + 1, kept in a private constant with the label "&Copy". I override buttonPressed so this id runs the copy and returns without calling super. Dialog.buttonPressed would otherwise send the id to okPressed or cancelPressed, or just ignore it. The early return keeps the window open, so the user can copy and keep reading. Every other id goes to super.buttonPressed unchanged, so OK still closes the dialog and open() still returns OK_ID. The three callers compile and behave as before. The override is declared public, matching how this class already widens configureShell and createButtonsForButtonBar. Copy is created before OK and is not the default button, so Enter still presses OK, as it does today.

The copy builds a string from the message field, which the constructor sets from the argument and the inherited message area reads, and from the sql field. If both are present they are joined by two line.separator values, giving one blank line between them. If one is null or empty it is left out and no separator is added. If both are empty the method returns without touching the clipboard. The empty case needs care because TextTransfer refuses an empty string and setContents would throw IllegalArgumentException. I open a Clipboard on the shell's display and dispose it in a finally block, because a Clipboard holds a native resource and should not outlive the call.

Take an example. With the message "table not found" and the SQL "SELECT * FROM emp", today the user can select "SELECT * FROM emp" in the viewer and press Ctrl+C, can also type over it, and has no way to copy "table not found". With the new lines, pressing Copy puts "table not found", a blank line, then "SELECT * FROM emp" on the clipboard as plain text, and the dialog is still open.

In a second example the message is "Statement failed" and the SQL string is empty. The report is just "Statement failed", with no trailing blank lines. If the message is null as well, the button does nothing at all, where a naive version would throw on the empty transfer.

The context menu is built on the StyledText with the Menu(Control) constructor, which creates a pop-up menu, and is attached with setMenu. Copy calls text.copy() and Select All calls text.selectAll(). Both work on a read-only StyledText, since read-only blocks changes to the content, not selection or the clipboard. A menu listener updates the Copy item each time the menu is shown, enabling it only when getSelectionCount() is greater than zero. That way an empty Copy is never offered. Select All stays enabled; with an empty document it simply does nothing.

setEditable(false) and the menu are set up right after setDocument in createDialogArea, and the menu goes on the same text variable that already receives the layout data. This runs after configureViewer, so it applies whether or not a theme was passed and whether or not reading the database info failed inside that method's try block. Read-only and copy support should not depend on syntax colouring being available. The same holds when theme is null, as configureViewer returns early in that case without configuring anything. The class and comments need matching updates. The class Javadoc should say the message and statement can be copied. The comment above createButtonsForButtonBar, which now reads "Create the OK button", should mention both buttons. The comment in showDialog about open() returning after the dialog closes should add that Copy does not close it, since that is no longer obvious.

The imports to add are all from SWT, which the file already depends on. From org.eclipse.swt.dnd come Clipboard, TextTransfer and Transfer. From org.eclipse.swt.events come SelectionAdapter, SelectionEvent, MenuAdapter and MenuEvent. From org.eclipse.swt.widgets come Menu and MenuItem. Nothing outside the platform is needed, and nothing that other classes call is renamed. The public sourceViewer and document fields keep their names and are still assigned in the same place.

There are edge cases to keep in mind. The message may contain its own line breaks, and those are copied as they are. The report uses the platform line separator, so it pastes cleanly into native editors on each platform. Because the viewer is read-only, the document's content always equals sql, so copying from the sql field gives exactly what the user sees. The createDialogAndButtonArea override only adds an empty Label when the dialog area has no children, which never happens here, so the new controls do not affect it.

A test should check several things. Pressing the Copy button leaves the shell open and puts message, blank line and SQL on the clipboard. Pressing OK still makes open() return OK_ID. When one part is empty, no stray separators appear. When both parts are empty, no exception is thrown. Typing into the SQL area does not change the document. The Copy item in the pop-up menu is disabled with no selection and enabled after Select All.

@@ -8,6 +8,13 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -15,10 +22,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog to display bad sql.
+ * Dialog to display bad sql. The SQL is shown read-only, and the message and
+ * statement can be copied to the clipboard.
  *
  */
 public class SqlErrorDialog extends IconAndMessageDialog {
@@ -27,6 +37,10 @@
 	private String sql;
 	private DatabaseConnection theme;
 	
+	// Button that copies the message and SQL without closing the dialog
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String COPY_LABEL = "&Copy";
+	
 	// SQL controls
 	public SourceViewer sourceViewer;
 	public Document document;
@@ -64,10 +78,23 @@
 	}
 	
 	/*
-	 * Create the OK button
+	 * Create the Copy and OK buttons, OK being the default
 	 */
 	public void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, COPY_LABEL, false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+	
+	/*
+	 * Copy keeps the dialog open; every other button behaves as before.
+	 * @see Dialog#buttonPressed(int)
+	 */
+	public void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyReport();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 	
 	/*
@@ -106,6 +133,10 @@
 		configureViewer(sourceViewer);
 		document = new SqlDocument(sql);
 		sourceViewer.setDocument(document);
+		
+		// The SQL is shown for reading and copying only; edits would be thrown away.
+		sourceViewer.setEditable(false);
+		createContextMenu(text);
 
 		return composite;
 	}
@@ -138,6 +169,72 @@
 		Font textFont = JFaceResources.getTextFont();
 		viewer.getTextWidget().setFont(textFont);
 	}
+	
+	/**
+	 * Add a pop-up menu to copy the selection or select all of the SQL.
+	 * @param text widget to attach the menu to
+	 */
+	private void createContextMenu(final StyledText text) {
+		Menu menu = new Menu(text);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("&Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				text.copy();
+			}
+		});
+		MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select &All");
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				text.selectAll();
+			}
+		});
+		// Copy is only offered when something is selected.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(text.getSelectionCount() > 0);
+			}
+		});
+		text.setMenu(menu);
+	}
+	
+	/**
+	 * Copy the message and the SQL to the clipboard as plain text.
+	 * Nothing is copied when both are empty.
+	 */
+	private void copyReport() {
+		String report = buildReport();
+		// TextTransfer rejects empty text, so there is nothing to do.
+		if (report.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { report }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Build the clipboard text: the message, a blank line and the SQL.
+	 * A part that is null or empty is left out together with the blank line.
+	 * @return report text, empty if there is nothing to copy
+	 */
+	private String buildReport() {
+		String separator = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
+		if (message != null && message.length() > 0)
+			report.append(message);
+		if (sql != null && sql.length() > 0) {
+			if (report.length() > 0) {
+				report.append(separator);
+				report.append(separator);
+			}
+			report.append(sql);
+		}
+		return report.toString();
+	}
 
 	/**
 	 * Create the dialog area, adding an empty label if it has no children.
@@ -173,7 +270,7 @@
 	static public int showDialog(Shell shell, String title, String message, String sql, DatabaseConnection theme) {
 		SqlErrorDialog dlg = new SqlErrorDialog(shell, title, message, sql, theme);
 		// Dialog blocks on open, so this returns after the dialog closes, for example with OK_ID
-		// when OK is pressed.
+		// when OK is pressed. Pressing Copy does not close it.
 		return dlg.open();
 	}
 }
